The tariff timeline in the details dialog is always twelve rows tall. A tariff with more than seven segments gets its day/night legend pushed off the bottom of the image, and with more segments even some segment rows disappear. The image should grow so every segment row and both legend rows stay visible.

createTimeline allocates its bitmap as 12 * rowHeight no matter how many segments the tariff has. The row layout follows the segment count, though. Rows 0 and 1 hold the hour labels and tick lines. Segments fill rows 2 through n + 1. One row is skipped, and the two legend rows land on n + 3 and n + 4. The existing comment before the legend already admits that this only fits up to seven segments. Past that, Canvas silently clips: the legend vanishes first, and from eleven segments on, the last segment rows go too. This is data-driven, since segment counts come from the tariff, so the fixed height is a real defect.

The vertical hour lines end at getHeight() - rowHeight * 3. Deriving the height from the row layout therefore also moves that end point. I size the bitmap to Math.max(12, segments + 5) rows: two header rows, n segment rows, one gap row and two legend rows. The floor of 12 keeps the image pixel-for-pixel unchanged for tariffs with up to seven segments. Those are probably the common case, and the dialog layout is tuned to them. I considered compressing rowHeight instead, but that would shrink the label text and cells for every tariff and make the larger ones unreadable. Growing the image is the smaller and safer change. I read the count through tariff.getSegments() at allocation time, and the later segments list stays where it is.

Take a tariff with nine segments. Today the segment rows are 2 to 10 and the legend rows are 12 and 13. Both legend rows fall outside a 12-row bitmap, and the hour lines stop at 9 rows, so they miss rows 9 and 10. With the change the bitmap is 14 rows tall, the legend rows 12 and 13 fit exactly, and the hour lines end at 11 rows, the bottom of the last segment row. With two segments, max(12, 7) gives 12, so nothing changes.

The class comment's "always 12 rows" and the legend comment both have to be corrected. A test should check that the bitmap height equals max(12, n + 5) * rowHeight for n = 2, 7 and 9.

@@ -89,7 +89,8 @@
 	 * Draws 24 hourly columns with one row per tariff segment, each cell coloured by whether that
 	 * hour lies in the segment's day window, followed by a two-row legend. Columns are 10 dp and
 	 * rows 20 dp, with a left margin x0 of two columns. The bitmap is 3*5 + 20 + 240 = 275 dp wide
-	 * and always 12 rows (240 dp) tall.
+	 * and at least 12 rows (240 dp) tall; with more than seven segments it grows by one row per
+	 * extra segment so that every segment row and both legend rows fit.
 	 */
 	private Bitmap createTimeline(final Tariff tariff) {
 
@@ -97,7 +98,9 @@
 		final int columnWidth = this.dpToPx(10);
 		final int betweenColumns = this.dpToPx(5);
 		final int x0 = 2 * columnWidth;
-		final Bitmap tariffImage = Bitmap.createBitmap(3 * betweenColumns + x0 + 24 * columnWidth, 12 * rowHeight,
+		// Two header rows, one row per segment, a gap row and two legend rows.
+		final int rows = Math.max(12, tariff.getSegments().size() + 5);
+		final Bitmap tariffImage = Bitmap.createBitmap(3 * betweenColumns + x0 + 24 * columnWidth, rows * rowHeight,
 				Config.ARGB_8888);
 
 		final Canvas canvas = new Canvas(tariffImage);
@@ -171,8 +174,8 @@
 			}
 		}
 		// The legend skips one row after the last segment. With two segments, the segment rows are
-		// 2 and 3 and the legend rows become 5 and 6. Because the height is fixed at 12 rows, the
-		// second legend row stays inside the bitmap for up to seven segments.
+		// 2 and 3 and the legend rows become 5 and 6. Because the height is at least 12 rows and
+		// otherwise segments + 5 rows, the second legend row always stays inside the bitmap.
 		row++;
 
 		// legend
